The "all" row in the operation list does not always reflect the operations beside it. In a group whose only row is "all", it shows as selected as soon as it is displayed, and tapping cannot clear it. A group without an "all" row, or with two, is also judged wrongly, and an operation nobody tapped can become selected. The click listener hears of a tap while "all" still has its old state. "All" should follow the real operations, stay tappable when alone, never select an operation by itself, and be correct when the listener is called.

The state of the "all" row is worked out in refreshGroupState. It counts the children that are selected and are not the "all" row, then compares that count with the number of children minus one. If the two match, it sets every child in the group to selected. If they do not, it clears whichever child carries the "all" text. The method runs on each row bind and again after each tap, so any mistake in it reaches both the screen and the stored selection.

The weak point is the minus one. It stands for "the number of real operations", but it is only a guess based on the group holding exactly one "all" row and at least one operation. The loop already looks at each child's name to skip the "all" row, so it has the information to count the operations directly and simply does not use it.

The clearest failure is a group whose only child is the "all" row. Take [all] with the row unselected. The count is 0, the size minus one is also 0, and the method marks the row selected. This happens during the bind, before the user has touched anything. A tap then finds the row selected and writes false, but the refresh that follows compares 0 with 0 again and writes true. The user sees a tick they never made and cannot remove, and because the flag lives on the entity, it probably goes along with whatever is submitted later.

The same arithmetic goes wrong when there is no "all" row. With [A, B, C] where A and B are selected, the count is 2 and the size minus one is 2, so C is selected too. With [A] alone and unselected, the count is 0 against 0 and A selects itself. Selecting a medical operation that nobody chose is worse than a wrong tick on a summary row, so I want this method to be unable to write to an operation at all.

Two "all" rows fail in the other direction. For [all, all, A, B], tapping an "all" row writes true to all four, then the refresh counts 2 against 3 and clears both "all" rows. A and B stay selected while "all" looks unselected, and since the tap handler toggles from the current state, the next tap selects again instead of clearing. The adapter takes its list from the code that creates it, so whether a doubled row really occurs depends on how often that code adds one, which still has to be checked. The fix should not depend on the answer.

The second problem is order. The tap handler writes the new state, calls childClickListener.onChildClick, and only then refreshes the group. Take [all, A, B] with everything selected and tap A. When the listener runs, A is false and B is true, but "all" is still true. A listener that reads the "all" flag as "the whole group" gets the wrong answer. The reverse case is just as wrong: with A selected, tapping B leaves the listener with both operations true and "all" false.

I keep one loop in refreshGroupState but give it two counters, one for the operations it meets and one for those that are selected. "All" rows are skipped for both. The row is selected when the two counters agree, and the final loop writes only to rows that are "all" rows. For [all, A, B] with A and B selected this gives 2 of 2 and marks "all", as today. With only A selected it gives 1 of 2 and clears it, also as today.

Under the new counting, [A, B, C] with A and B selected gives 2 of 3, and since no child is an "all" row, nothing is written and C stays as it was. For [all, all, A, B] with both operations selected it gives 2 of 2 and both "all" rows are marked, so a second tap on either one clears the group as expected.

The group with only an "all" row needs a decision, because 0 of 0 would still count as equal. One option is to force the row to unselected, but then a tap would be undone immediately and the group could never be chosen, which only turns the present fault around. I prefer to return early when there are no operations, so the row keeps whatever state it has. [all] unselected then stays unselected when bound, one tap selects it, and another clears it. A group with no children at all also returns there, and today nothing is written for it either.

A smaller repair would be to special-case a group of size one. That would fix the stuck tick but also treat [A] as if A were an "all" row, and it would leave the other two shapes wrong. Going by position, with the first child taken as "all", would only swap one assumption for another. The name comparison is already the test used in both methods that write selection, so I move it into one small method, isAllRow, and use it everywhere, which keeps the two writers agreeing on which row is which.

For the order, I move the refresh ahead of the listener call and leave the redraw last. The operation flags the listener sees are the same as before, because the refresh only writes to the "all" row. One consequence deserves thought: if a listener changes selections itself, no refresh directly follows it any more. The redraw does, though, and each bound row refreshes its group before the checkbox is set, so what appears on screen is still settled.

Callers need no change. The adapter is still constructed with the data list, inflater and context, and the listener is still set with setChildClickListener. What they will notice is the corrected "all" flag at the moment of the call, and that a lone "all" row no longer selects itself. I describe the timing on the setter, since a listener's author will probably look there. The comments on the tap order and on the old counting rule also have to change, as both would become false.

In setChildSelected the behaviour stays as it is: an "all" row writes the new state to every child, and any other row writes only to itself. I fetch the tapped entity once and ask isAllRow about it. The check that the list has more than zero children goes away, because the tapped row has already been taken from that same list, so it cannot be empty.

Tests should pin the shapes and not only the usual group. A lone "all" row should bind unselected, then select and clear with two taps. [A, B, C] with two selected should leave C alone after a bind. A doubled "all" row should follow its operations in both directions. For the order, a listener that records the "all" flag when it is called should see false after A is deselected from a full [all, A, B], and true after the last missing operation is selected.

@@ -3,7 +3,8 @@
  * where each group's first row is a synthetic "all" entry added by SurgeryLeftAdapter. Selection
  * is stored on the operation entities, which the activity also reads, so the adapter keeps no
  * selection state of its own. A tap toggles one operation or, on the "all" row, the whole group,
- * then notifies the click listener, reconciles the "all" row with its siblings and redraws.
+ * then reconciles the "all" row with the group's operations, notifies the click listener and
+ * redraws.
  */
 package com.daldaro.basefeature.modules.personalinfo.selectsurgery;
 
@@ -53,6 +54,14 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * Tells the synthetic "all" row from a real operation. The row is known by its name, not by
+     * its position, so the answer holds for a group with no such row too.
+     */
+    private boolean isAllRow(SurgeryTwoEntity.ThreeEntity child) {
+        return child.getOperationName().equals(context.getString(R.string.all_base_feature));
     }
 
     @Override
@@ -92,8 +101,9 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Runs on every bind before the checkbox is set, so the "all" row matches its siblings even
-        // before any tap.
+        // Runs on every bind before the checkbox is set, so the "all" row matches the operations of
+        // its group even before any tap. Only an "all" row can change here; showing a group never
+        // selects an operation.
         refreshGroupState(groupPosition);
         if (groups.get(groupPosition).getChildren().get(childPosition).isSelected()) {
             holder.checkBox.setChecked(true);
@@ -112,10 +122,12 @@
                 } else {
                     setChildSelected(groupPosition, childPosition, true);
                 }
+                // Settled before the listener is told, because the listener may read the "all" row
+                // along with the operations.
+                refreshGroupState(groupPosition);
                 // Requires a listener to have been set; SurgeryLeftAdapter sets one right after
                 // creating this adapter.
                 childClickListener.onChildClick(v, childPosition);
-                refreshGroupState(groupPosition);
                 notifyDataSetChanged();
             }
         });
@@ -129,41 +141,45 @@
      * other row changes only itself.
      */
     private void setChildSelected(int groupPosition, int childPosition, boolean isSelected) {
-        if (groups.get(groupPosition).getChildren().get(childPosition).getOperationName().equals(context.getString(R.string.all_base_feature))) {
-            if (groups.get(groupPosition).getChildren().size() > 0) {
-                for (SurgeryTwoEntity.ThreeEntity children : groups.get(groupPosition).getChildren()) {
-                    children.setSelected(isSelected);
-                }
+        SurgeryTwoEntity.ThreeEntity tapped = groups.get(groupPosition).getChildren().get(childPosition);
+        if (isAllRow(tapped)) {
+            for (SurgeryTwoEntity.ThreeEntity children : groups.get(groupPosition).getChildren()) {
+                children.setSelected(isSelected);
             }
         } else {
-            groups.get(groupPosition).getChildren().get(childPosition).setSelected(isSelected);
-        }
-    }
-
-    /**
-     * Counts selected real operations and compares the count with the child count minus one,
-     * relying on exactly one "all" row per group. With children [all, A, B], selecting A and B
-     * gives 2, equal to 3 - 1, so all three are marked; with only A selected the count is 1 and
-     * just the "all" row is cleared. An empty group gives 0 against -1 and changes nothing.
+            tapped.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Derives the "all" row from the real operations of its group: selected when every one of them
+     * is selected, cleared otherwise. Both counts skip "all" rows, so the result does not depend on
+     * how many of those the group holds, and no operation is ever written here.
+     * With children [all, A, B], selecting A and B gives 2 of 2 and the "all" row is marked; with
+     * only A selected it is 1 of 2 and the "all" row is cleared.
      */
     private void refreshGroupState(int groupPosition) {
-        int i = 0;
+        int operationCount = 0;
+        int selectedCount = 0;
         for (SurgeryTwoEntity.ThreeEntity children : groups.get(groupPosition).getChildren()) {
-            if (!children.getOperationName().equals(context.getString(R.string.all_base_feature)) && children.isSelected()) {
-                i = i + 1;
-            }
-        }
-        if (i == groups.get(groupPosition).getChildren().size() - 1) {
-            for (SurgeryTwoEntity.ThreeEntity children : groups.get(groupPosition).getChildren()) {
-                children.setSelected(true);
-            }
-        } else {
-            for (SurgeryTwoEntity.ThreeEntity children : groups.get(groupPosition).getChildren()) {
-                if (children.getOperationName().equals(context.getString(R.string.all_base_feature))) {
-                    children.setSelected(false);
-                }
-            }
-
+            if (isAllRow(children)) {
+                continue;
+            }
+            operationCount = operationCount + 1;
+            if (children.isSelected()) {
+                selectedCount = selectedCount + 1;
+            }
+        }
+        // Without any operation there is nothing to derive from. A lone "all" row is then a choice
+        // of its own and keeps the state it has, so that it can be both selected and cleared.
+        if (operationCount == 0) {
+            return;
+        }
+        boolean allSelected = selectedCount == operationCount;
+        for (SurgeryTwoEntity.ThreeEntity children : groups.get(groupPosition).getChildren()) {
+            if (isAllRow(children)) {
+                children.setSelected(allSelected);
+            }
         }
     }
 
@@ -237,6 +253,10 @@
         return false;
     }
 
+    /**
+     * The listener is called once per tap, after the tapped row and the "all" row of its group have
+     * their new state and before the list is redrawn.
+     */
     public void setChildClickListener(SurgeryLeftAdapter.OnChildClickListener listener) {
         childClickListener = listener;
     }
